The choice between Bluetooth 2.0 and BLE for blood pressure and holter devices works in one direction only. Once specifyBT2 turns Bluetooth 2.0 on, nothing in the factory can switch back to BLE. A switch also does not reach a helper or worker that is already cached, so the cached instance keeps the old kind while getChannel already follows the new one.

I want a supported way to pick either kind at runtime. After a switch, the next request for either type should return a helper and worker of the chosen kind. The current kind should also be readable.

Today the Bluetooth kind for BLOOD_PRESSURE and HOLTER comes from one static flag, mUseBT2. The only writer is specifyBT2, and it only sets the flag to true, and only for device number 1. The field's own comment says nothing resets it to false. So once a blood pressure request asks for Bluetooth 2.0, the process stays on Bluetooth 2.0 for both types until it restarts. A later request that wants BLE for holter or blood pressure cannot get it.

The second half of the problem is the caches. createDiscovery reads mUseBT2 only when it builds a helper, and its inline comment says so plainly: a cached helper keeps its Bluetooth kind even if the flag is set later. getDiscovery returns the cached entry whenever there is one. getWorker calls getDiscovery first and then returns the cached worker, and that worker holds the helper it was built with as its IChannel.

getChannelType is different. It reads the flag at each call, so getChannel follows the flag immediately. After a late specifyBT2(1), the factory can therefore hand out a BluetoothBLEHelper from getDiscovery(BLOOD_PRESSURE) and the shared Bluetooth2Helper from getChannel(BLOOD_PRESSURE) at the same time.

Take an example under the present lines. getDiscovery(BLOOD_PRESSURE) runs while the flag is false and caches a BluetoothBLEHelper. Then specifyBT2(1) runs. Another getDiscovery(BLOOD_PRESSURE) still returns that BLE helper, getWorker(BLOOD_PRESSURE) still returns the BPWorker built on it, and getChannel(BLOOD_PRESSURE) now returns mBt2Discovery. The only way out today is for the caller to know the order and call closeDiscovery and closeWorker itself before asking again.

I want one public entry point that sets the flag either way and puts the caches in line with it. setUseBT2(boolean) stores the value. Then, for BLOOD_PRESSURE and HOLTER, it looks at the cached discovery, and if that helper is not of the kind the flag now selects, it drops both the discovery and the worker for that type. The next getDiscovery or getWorker then builds through createDiscovery, which already picks Bluetooth2Helper or BluetoothBLEHelper from the flag. The BPWorker or EcgWorker switch cases already cast the discovery to IChannel, so nothing in creation has to change. I also add isUseBT2 so callers can read the current choice without guessing from the helper's class.

I could change specifyBT2 itself to set the flag to deviceNum == 1. That would break what callers get today, because the measure service passes msg.arg2 straight into specifyBT2. Any message whose arg2 is not 1 currently leaves the flag alone, and with that change it would silently switch both types back to BLE. specifyBT2 also keeps its current behaviour of not touching caches. The service calls it right before getDiscovery and holds mWorker from fetchWorker, and dropping entries behind its back there is not what that call has promised so far. So specifyBT2 stays exactly as it is, and only its comment gains a sentence that points to the new method for replacing cached instances.

A simpler rule would be to drop the two types' caches whenever the value changes. That is wrong in one case. If specifyBT2(1) ran after a BLE helper was cached, the flag is true while the cache holds BLE. A later setUseBT2(false) changes the value, yet the cached BLE helper is exactly what false wants, and throwing it away would be pointless churn. Checking the cached helper's actual class against the flag is precise and idempotent. Calling setUseBT2 twice with the same value does nothing the second time. It also repairs the stale state that a late specifyBT2 leaves behind: setUseBT2(true) after that sequence finds a BluetoothBLEHelper, which does not match, and replaces it.

The two types whose kind follows the flag are listed once in a small private array, SELECTABLE_BT_TYPES. That keeps the loop from repeating the pair that getChannelType and createDiscovery already single out. The class check lives in a private helper, matchesBluetoothKind, so the meaning of "matching" is in one spot. The array is a static final field initialised with the class, so it is ready before any call to setUseBT2.

Dropping goes through closeDiscovery and closeWorker rather than touching the maps directly. That way the removal behaves exactly as it does when a caller closes a type: the map entries go, closeWorker logs as it always does, and nothing is called on the removed instances. I state that in the javadoc, because a caller that holds the old worker still has to stop it itself. This matches how the factory treats closing everywhere else.

Dropping the worker together with the discovery matters. If only the discovery went, getWorker would cache a fresh helper but return the old worker still bound to the previous one. That is the mismatch the getWorker comment already describes for closeDiscovery.

One edge stays unsolved. If a caller has already called closeDiscovery for a type but kept the worker cached, setUseBT2 has no helper to inspect. The worker's channel is probably not reachable from here without new accessors on the worker classes. In that case the worker stays, and its kind is whatever it was built with. I describe the rule as acting on types "whose cached helper is of the other kind", which is exactly what the code checks. The shared mBt2Discovery and mBleDiscovery are left alone on purpose: getChannelType already reads the flag per call, so getChannel switches between them without help.

The comments that become false need mending. The class header says specifyBT2 must run before helpers are first created, which is no longer the only option. The mUseBT2 field says only specifyBT2 sets it and nothing resets it. The createDiscovery inline comment says a cached helper keeps its kind if the flag is set later, and that now holds only until setUseBT2 runs.

Now the example under the new lines. The flag is false and getWorker(BLOOD_PRESSURE) caches a BluetoothBLEHelper and a BPWorker. setUseBT2(true) finds that helper, sees it is not a Bluetooth2Helper, and drops both entries. HOLTER has nothing cached and is skipped. The next getWorker(BLOOD_PRESSURE) builds a Bluetooth2Helper and a new BPWorker on it, and getChannel(BLOOD_PRESSURE) returns mBt2Discovery, so the two now agree in kind. A second example: with nothing cached, setUseBT2(false) after an earlier specifyBT2(1) makes getChannelType(HOLTER) give BLE and isUseBT2 return false, where today the answer would stay BT_2 for the life of the process.

A test should pin down several things. setUseBT2(false) after specifyBT2(1) makes getDiscovery(HOLTER) return a BluetoothBLEHelper. A matching cached helper survives the call as the same instance. A mismatching one is replaced, and fetchWorker for that type returns null right after. Types outside the pair, such as URINE_ANALYSIS or BLOOD_OXYGEN, keep their cached instances untouched. Every existing caller of specifyBT2, getDiscovery and getWorker compiles and behaves as before when setUseBT2 is never called.

@@ -2,7 +2,9 @@
  * Maps device numbers to DeviceType values and back, and builds and caches one discovery helper
  * and one worker per DeviceType. setCallback has to run first, because every helper and worker is
  * built with the Context and Handler it stores. specifyBT2 has to run before blood pressure or
- * holter helpers are first created. getWorker calls getDiscovery first, then hands that discovery
+ * holter helpers are first created; setUseBT2 can instead pick either kind later, and it replaces
+ * cached blood pressure or holter helpers and workers of the other kind. getWorker calls
+ * getDiscovery first, then hands that discovery
  * to Bluetooth-based workers as their IChannel, while audio workers get the Context instead.
  * getChannel does not use the per-type cache: it hands out one shared Bluetooth 2.0 instance and
  * one shared BLE instance across all types.
@@ -45,8 +47,8 @@
     private static Handler mCallback;
 
     /**
-     * Only specifyBT2 sets this, and nothing resets it to false. It is read at creation time by
-     * getChannelType and createDiscovery, for both BLOOD_PRESSURE and HOLTER.
+     * specifyBT2 can only turn this on; setUseBT2 can set it either way. It is read at creation
+     * time by getChannelType and createDiscovery, for both BLOOD_PRESSURE and HOLTER.
      */
     private static boolean mUseBT2 = false;
 
@@ -57,7 +59,8 @@
 
     /**
      * Only device number 1 (BLOOD_PRESSURE in getDeviceEnum) turns the flag on; any other number
-     * leaves it unchanged. The flag also switches HOLTER to Bluetooth 2.0.
+     * leaves it unchanged. The flag also switches HOLTER to Bluetooth 2.0. Helpers and workers
+     * already cached keep their kind; use setUseBT2 to have those replaced as well.
      */
     public static void specifyBT2(int deviceNum) {
         /*
@@ -66,6 +69,47 @@
         if (deviceNum == 1) {
             BFactory.mUseBT2 = true;
         }
+    }
+
+    /**
+     * Chooses Bluetooth 2.0 (true) or BLE (false) for BLOOD_PRESSURE and HOLTER. Unlike
+     * specifyBT2 it can also switch back to BLE. For each of those two types whose cached helper
+     * is of the other kind, the helper and the cached worker are dropped, so the next getDiscovery
+     * or getWorker builds them with the chosen kind. A cached helper that already matches is kept.
+     * Nothing is called on the dropped instances, as with closeWorker and closeDiscovery, so a
+     * caller still holding the old worker has to stop it itself.
+     */
+    public static void setUseBT2(boolean useBT2) {
+        BFactory.mUseBT2 = useBT2;
+        for (DeviceType type : SELECTABLE_BT_TYPES) {
+            IDiscovery cached = fetchDiscovery(type);
+            if (cached != null && !matchesBluetoothKind(cached)) {
+                closeDiscovery(type);
+                closeWorker(type);
+            }
+        }
+    }
+
+    /**
+     * Whether BLOOD_PRESSURE and HOLTER currently get Bluetooth 2.0 rather than BLE.
+     */
+    public static boolean isUseBT2() {
+        return mUseBT2;
+    }
+
+    /**
+     * The types whose Bluetooth kind follows mUseBT2.
+     */
+    private static final DeviceType[] SELECTABLE_BT_TYPES = {
+            DeviceType.BLOOD_PRESSURE, DeviceType.HOLTER
+    };
+
+    /**
+     * True if the helper is of the kind that mUseBT2 currently selects.
+     */
+    private static boolean matchesBluetoothKind(IDiscovery discovery) {
+        return mUseBT2 ? discovery instanceof Bluetooth2Helper
+                : discovery instanceof BluetoothBLEHelper;
     }
 
     /**
@@ -335,7 +379,8 @@
         switch (type) {
             case BLOOD_PRESSURE:
                 // mUseBT2 is read only here at creation; a cached helper keeps its Bluetooth kind
-                // even if the flag is set later.
+                // if specifyBT2 sets the flag later, until setUseBT2 drops a helper of the other
+                // kind.
                 discovery = mUseBT2 ? new Bluetooth2Helper(callback)
                         : new BluetoothBLEHelper(callback);
                 break;
